The event screen tests only ever pick one event per run. They check that picking a row stores that event's base URL and name, but nothing checks what happens when the user goes back to the list and picks a different event. The app would fail quietly if the stored base URL or event name from the first pick stayed in place, because every later request would go to the wrong event. I want coverage for switching events in both directions, and a check on the first row of the list as well as the second.

Today the first test logs in, waits for two rows in the event list, checks the name on row 1, clicks that row, and then asserts three things: the detail screen's toolbar title, the stored base URL (the server URL plus "summit/"), and `IDApplication.getInstance().EventType`. The third test opens row 0 through `openEvent(0, true)`, goes back to the list, and reopens row 0. Every pick in the suite is either a first pick after login or the same event picked again. The stored base URL is never seen moving from one event to another.

That gap matters for this app. The comment in the first test says the later Retrofit endpoints are built on the stored base URL. If picking a second event kept the old base URL, or set the title but left `EventType` alone, downloads and migrations would quietly reach the first event's endpoints. No current assertion would catch it, because no test picks two different events in one session.

I want a new test that goes from event 0 to event 1 and back to event 0. After each pick it checks the title, the stored base URL and `EventType`. I don't know the literal path for event 0's base URL, so I read it after the first pick and hold it as `firstBase`. I assert that it starts with the server URL, and later that returning to event 0 restores exactly that value. For event 1 I have the literal from the first test: `server.url() + "summit/"`. I also assert that `firstBase` differs from the summit URL. Without that check, a bug that stored the same URL for every event would pass the round trip. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

For the `EventType` of event 0, I infer from the first test that the app stores the picked event's name there. Picking "State Volunteers Summit" gives "State Volunteers Summit". The toolbar title of event 0 in the third test is "National Council Meet", so I expect that same string. The new test pins this down for both events, which the suite lacks.

Here is an example of what the new test distinguishes. Suppose event 0's base is the server URL plus some path P, and event 1's is the server URL plus "summit/". Under correct behaviour the three reads after each pick are firstBase, then server URL plus "summit/", then firstBase again. If the second pick failed to write its base URL, the middle read would still be firstBase. The assertEquals against the summit URL would then fail, and the `assertNotEquals` check guarantees the two values could not coincide by accident. If only the return to event 0 failed, the last read would still be the summit URL, and the final assertEquals against `firstBase` fails.

Going back to the list and picking a row already happens in the third test. It takes four lines: wait for `EventListActivity`, look up the recycler view, wait for two children, click a row, and wait for the detail screen. The new test does this twice more, so I put it in two small private helpers. `eventRows()` waits for the list activity and its two bound rows and returns the recycler view. `pickEvent(int row)` clicks a row, waits for `EventDetailActivty`, and returns `host.top()` cast to `EventDetailActivty`. The third test already reads the detail screen from `host.top()` with that cast. I use the same approach rather than guessing what `waitFor(Class)` returns. That call is used only as something with `findViewById`.

In the third test, the four reopen lines become one `pickEvent(0)` call, so its existing waits are unchanged. I also add an assertion that the reopened screen's title is "National Council Meet". The third test's reopen was meant to land on event 0 again, and that assertion makes it say so explicitly.

I leave the first test's list lookup as it is, reading the recycler view from `host.top()` right after login. Switching it to the helper would add a wait for `EventListActivity` that the test doesn't have today, and I don't want to change its timing. Instead I add a check that row 0 shows "National Council Meet", next to the existing check that row 1 shows "State Volunteers Summit". The switching test clicks by row index, and this ties each index to the name its detail screen should show. It also makes the row order a checked fact rather than something only implied by `openEvent(0, ...)`.

I considered another design: one test that picks the two events without returning to the list, by simulating a fresh launch between them. That would test a different path from the one a user takes. Pressing back from the detail screen is what the third test already does, and the drawer test shows that back returns to the list. The back-and-pick route is the one that matters.

Edge cases. `openEvent(0, true)` probably logs in and waits for the first download, since the third test asserts the counter "3" right after it. So by the time of the first back press, the detail screen should not be busy with a progress dialog. For event 1, the detail screen may start its own download against the summit base URL. I assert only the title and the stored values, which the first test shows are set on the pick itself, so I don't depend on that download's outcome. `server.url()` is only ever concatenated in this file. I wrap it in `String.valueOf` for the `startsWith` check so the comparison works whatever type it returns.

The offline test still reaches row 0 directly from `host.top()`. Its comment explains there is deliberately no wait there, because the rows are still bound from the online login. Routing it through `eventRows()` would add that wait, so I leave it alone.

The header comment lists what the suite checks: which event a row opens and where its base URL is stored. I extend that sentence to say that picking another event replaces the stored base URL, so the description matches the new coverage. No check is dropped or loosened. The reopen in the third test keeps its exact waits and gains one assertion. The first test gains one row check.

@@ -1,12 +1,14 @@
 /*
  * Tests the event list, the drawer and the event detail screen end to end against the event
  * server, each starting from a fresh login. They check which event a row opens and where its base
- * URL is stored, the migration wizard and logout, a full download of cards followed by one that
+ * URL is stored, that picking another event replaces that base URL and the event type, the
+ * migration wizard and logout, a full download of cards followed by one that
  * fetches only newer cards while states are stored once, and the refusals shown when offline.
  */
 package com.mirorio.dp.idscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
         waitFor(() -> events.getChildCount() == 2);
         // Row 1 shows the second event the server lists.
         assertEquals("State Volunteers Summit", ((TextView) events.getChildAt(1).findViewById(R.id.event_name)).getText().toString());
+        // Row 0 shows the first one, the event the other tests open by index 0.
+        assertEquals("National Council Meet", ((TextView) events.getChildAt(0).findViewById(R.id.event_name)).getText().toString());
         // Binding the rows again loads the banners without starting another Picasso.
         long picassos = picassoDispatchers();
         events.getAdapter().notifyDataSetChanged();
@@ -88,16 +92,39 @@
 
         // The next screen on the event finds the states stored and does not store them again.
         host.top().onBackPressed();
-        RecyclerView events = waitFor(EventListActivity.class).findViewById(R.id.event_list_recyclerview);
-        waitFor(() -> events.getChildCount() == 2);
-        events.getChildAt(0).performClick();
-        waitFor(EventDetailActivty.class);
+        pickEvent(0);
+        assertEquals("National Council Meet", text(R.id.toolbarTitle));
         // Settling gives any storing of states that the reopened screen might start time to finish
         // before counting.
         host.settle(500);
         assertEquals(3, IDApplication.getInstance().getDb().getAllCurrentState().size());
         // Still three of each, so the second visit stored nothing again.
         assertEquals(3, IDApplication.getInstance().getDb().getAllUpdatedState().size());
+    }
+
+    @Test
+    public void switchingEventsReplacesTheStoredBaseUrlAndEventType() throws Exception {
+        openEvent(0, true);
+        String firstBase = Preferences.getInstance(host.top()).getBase_url();
+        // Every event's base URL is built on the server URL.
+        assertTrue(firstBase.startsWith(String.valueOf(server.url())));
+        // The two events must not share a base URL, or the checks below could not tell them apart.
+        assertNotEquals(server.url() + "summit/", firstBase);
+        assertEquals("National Council Meet", IDApplication.getInstance().EventType);
+
+        // Picking the other event overwrites what the first pick stored.
+        host.top().onBackPressed();
+        pickEvent(1);
+        assertEquals("State Volunteers Summit", text(R.id.toolbarTitle));
+        assertEquals(server.url() + "summit/", Preferences.getInstance(host.top()).getBase_url());
+        assertEquals("State Volunteers Summit", IDApplication.getInstance().EventType);
+
+        // Going back to the first event restores its base URL and event type.
+        host.top().onBackPressed();
+        pickEvent(0);
+        assertEquals("National Council Meet", text(R.id.toolbarTitle));
+        assertEquals(firstBase, Preferences.getInstance(host.top()).getBase_url());
+        assertEquals("National Council Meet", IDApplication.getInstance().EventType);
     }
 
     @Test
@@ -120,4 +147,18 @@
         // With no stored cards, the entry card must not open the scanner.
         assertTrue(host.top() instanceof EventDetailActivty);
     }
+
+    private RecyclerView eventRows() throws Exception {
+        // Waits for the event list and both of its rows to be bound.
+        RecyclerView events = waitFor(EventListActivity.class).findViewById(R.id.event_list_recyclerview);
+        waitFor(() -> events.getChildCount() == 2);
+        return events;
+    }
+
+    private EventDetailActivty pickEvent(int row) throws Exception {
+        // Clicks the given row of the event list and waits for the detail screen it opens.
+        eventRows().getChildAt(row).performClick();
+        waitFor(EventDetailActivty.class);
+        return (EventDetailActivty) host.top();
+    }
 }
